The splash countdown keeps running while the host activity is in the background. The video already pauses on stop and resumes on start, but the timer does not. A user who leaves during the splash comes back to a close icon that is already showing, and the ad's minimum display time has passed unseen. The same happens when the video becomes ready while the activity is stopped, because the countdown then starts in the background.

The countdown should count only foreground time. It should pause with the activity and resume with whatever time was left. Otherwise the countdown length promises something it does not deliver.

Today the countdown is one CountDownTimer, built the first time showCountdown is called. The image branch calls it straight away. The video branch calls it from the player listener on STATE_READY or from onPlayerError. The timer's onFinish hides the wait indicator, shows the close icon, switches the loading text to the theme content and attaches the close click handler. close() refuses to do anything while img_close is GONE, so the countdown is the only thing that enforces a minimum display time.

The lifecycle listener makes playback follow the activity: onStart calls setPlayPause(true) and onStop calls setPlayPause(false). The timer has no such link. onStop leaves it running, and only onDestroy and close() ever cancel it. Take an image ad with count_down 5. If the user presses home two seconds in and returns ten seconds later, the timer has already finished in the background. The user sees the close icon immediately, after two seconds of actual viewing instead of five. For a video ad it can be worse. A prepared player usually still reaches READY when playWhenReady is false, so if the activity is stopped before the stream loads, READY probably arrives in the background and the whole countdown runs there.

So the countdown needs the same start/stop behaviour as the player. CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time was left, and resuming means building a fresh timer for that remainder. That splits the current showCountdown into two parts. One is a one-time entry point that decides the total length. The other builds and starts a timer for whatever remains. The existing onFinish steps stay as they are inside the builder, so the close icon, theme content text and close handler behave as before once the countdown completes.

The existing "only the first call starts it" rule cannot rest on countDownTimer == null any more, because the field goes back to null while paused. If it stayed the guard, a second READY after the user returns would start a new full-length countdown. I am adding an explicit countdownStarted flag for the entry point. The null check on countDownTimer moves into the builder, where it still means "never run two timers at once".

To measure the remainder I record SystemClock.elapsedRealtime() plus the remaining milliseconds when a timer starts. On pause I subtract the current elapsedRealtime and clamp the result at zero. The empty onTick could supply millisUntilFinished instead, but that value is only refreshed once per second, so a pause could leave up to a second of error. elapsedRealtime is monotonic and unaffected by wall-clock changes, which currentTimeMillis is not. onTick therefore stays empty, as its comment says.

I also need to know whether the activity is currently stopped, for the case where showCountdown is first called while it is. I am adding an activityStopped flag, set in onStop and cleared in onStart. When the first call arrives during a stop, showCountdown only records the total length. The next onStart then starts the timer through the resume path. In the common case the view is initialised while the activity is running, so the flag is false and the image branch still starts the countdown at once. The comment there about starting at once stays true.

The resume path must not act in several states. Before the countdown has started, the video is still loading and READY will start it later. Once the countdown is over, the close icon is already shown. After close(), isClose is true and the ad is gone. While a timer is already running, onStart may arrive without a preceding onStop. pauseCountdown mirrors this and does nothing if the countdown is over or no timer is running, for example before READY.

I am adding a countdownOver flag that onFinish sets. onDestroy sets it too, so a stray lifecycle call or player callback after destroy cannot bring the countdown back. This matters because pausing clears countDownTimer. In the usual onStop-then-onDestroy order, onDestroy's cancel finds a null timer, and without the flag nothing would mark the countdown as finished for good. The onDestroy comment gets a clause explaining this.

Edge cases around the pause moment need care. If onStop lands just as the timer runs out, cancel() may drop a pending onFinish, and the remainder clamps to 0. On the next onStart a timer is built with zero milliseconds. CountDownTimer.start() calls onFinish at once when millisInFuture is not positive, so the close icon appears right on return and no state is lost. The clamp also protects against a negative remainder if the pause comes slightly after the computed end time. The total is now computed as time * 1000L. The value cannot overflow an int for realistic countdowns, but the remainder is a long throughout, and CountDownTimer takes a long anyway.

close() still cancels countDownTimer only if it is non-null. It can only get past the visibility check after onFinish has run, and by then the timer is whatever finished. Nothing changes there. The public countDownTimer field now reads null while the activity is stopped and a timer is pending. The program probably touches it only from this class, since callers just construct the view and call initAdSelfSplash, but the new pause method's comment says so explicitly.

Here are the two examples under the new behaviour. For the image ad with count_down 5, stopping at 2 s stores a remainder of about 3000 ms. Returning ten seconds later starts a 3000 ms timer, so the close icon appears after five seconds of foreground time rather than on return. For a video ad with count_down 0 whose READY arrives while stopped, duration is raised to 3 and the remainder becomes 3000 ms. No timer runs until onStart, and the close icon then appears three seconds after the user returns. Under the present code it would already be visible.

Several comments become false and need updating. The file header says a single CountDownTimer is started and that the lifecycle listener pauses and resumes only the player. The showCountdown javadoc says the first call "builds and starts the timer" for time × 1000 ms. The onStart comment says only playback follows the activity. All of these are rewritten to describe foreground-only counting. The new SystemClock import is the only new dependency; CountDownTimer and the lifecycle hooks are already in use.

A test should drive the lifecycle listener from getLifeListener() against a controllable clock, for example Robolectric's shadowed SystemClock and main looper. After initialising an image ad with count_down 5, call onStop at 2 s and advance 10 s, and close() must still return false with img_close GONE. Then call onStart and advance 3 s, and the icon must be visible. A second case calls onStop before the video reaches READY, fires READY, and checks that no countdown progresses until onStart. A third checks that a repeated READY after resume does not restart the countdown from its full length. A fourth checks that onDestroy followed by onStart never shows the close icon.

@@ -2,10 +2,11 @@
  * Shows a self-served splash ad inside a container of the host activity. When the ad has a video
  * URL it plays the video through ExoPlayer; otherwise it loads the ad image with Glide.
  * initAdSelfSplash must be called after construction: it attaches the view, applies the optional
- * SplashTheme, starts the media and reports the show. One CountDownTimer is started when the image
+ * SplashTheme, starts the media and reports the show. The countdown starts once, when the image
  * is shown, when the video becomes ready, or when playback fails, and its finish reveals the close
- * icon that close() checks for. The lifecycle listener pauses and resumes the player with the
- * activity, and on destroy it releases both the player and the timer.
+ * icon that close() checks for. The lifecycle listener pauses and resumes both the player and the
+ * countdown with the activity, so time spent in the background does not count, and on destroy it
+ * releases both the player and the timer.
  */
 package com.syvitia.android.ad.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +79,16 @@
      */
     public int duration;
     public float volume = 0;
+    // Countdown time still to run, in ms; refreshed on every pause so resuming continues from it.
+    private long countdownRemainingMillis = 0;
+    // elapsedRealtime at which the running timer ends; only meaningful while a timer runs.
+    private long countdownEndTime = 0;
+    // Set by the first showCountdown call so later calls (a second READY) never restart it.
+    private boolean countdownStarted = false;
+    // Set when the countdown has finished, or has been given up for good on destroy.
+    private boolean countdownOver = false;
+    // True between the activity's onStop and its next onStart; no timer runs meanwhile.
+    private boolean activityStopped = false;
 
     public AdSelfSplashView(Context context, SelfAdInfo selfAdInfo, UUID uuid, IGoogleAdmob iGoogleAdmob) {
         super(context, selfAdInfo, uuid, iGoogleAdmob);
@@ -235,19 +247,35 @@
     }
 
     /**
-     * Only the first call builds and starts the timer, so later calls never restart it, for
-     * example a second READY after buffering. The timer runs time × 1000 ms (3 s gives 3000 ms)
-     * with one-second ticks that do nothing.
+     * Only the first call starts the countdown, so later calls never restart it, for example a
+     * second READY after buffering. The countdown lasts time × 1000 ms (3 s gives 3000 ms) of time
+     * in the foreground: it pauses while the activity is stopped and then resumes with what was
+     * left. If the activity is stopped when the first call arrives, it waits for the next onStart.
      */
     private void showCountdown(int time) {
+        if (countdownStarted || countdownOver) return;
+        countdownStarted = true;
+        countdownRemainingMillis = time * 1000L;
+        if (!activityStopped)
+            startCountdownTimer();
+    }
+
+    /**
+     * Builds and starts a timer for the remaining time, with one-second ticks that do nothing. No
+     * second timer is built while one is running.
+     */
+    private void startCountdownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+            countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    countdownOver = true;
+                    countdownRemainingMillis = 0;
                     // On finish the wait indicator gives way to the close icon, which lets close()
                     // proceed, and the loading text switches to the theme's content text.
                     pb_wait.setVisibility(View.GONE);
@@ -274,6 +302,26 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was still left, so the countdown does not
+     * advance while the activity is in the background. countDownTimer is null while paused.
+     */
+    private void pauseCountdown() {
+        if (countdownOver || countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a started countdown with the time left at the pause. Nothing happens before the
+     * countdown has started, after it is over, after close(), or while a timer already runs.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownOver || isClose || countDownTimer != null) return;
+        startCountdownTimer();
     }
 
     /**
@@ -407,21 +455,29 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
-                // Playback follows the activity: it resumes on start and pauses on stop.
+                // Playback and the countdown follow the activity: they resume on start and pause
+                // on stop, so time in the background does not use up the countdown.
+                activityStopped = false;
                 setPlayPause(true);
+                resumeCountdown();
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
+                activityStopped = true;
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
             public void onDestroy() {
                 Log.d(TAG, "onDestroy");
-                // Cancelling the timer keeps onFinish from touching views after destroy. Releasing
-                // the player and clearing the field makes later setPlayPause calls do nothing.
+                // Cancelling the timer keeps onFinish from touching views after destroy, and
+                // marking the countdown over keeps it from being started or resumed again.
+                // Releasing the player and clearing the field makes later setPlayPause calls do
+                // nothing.
+                countdownOver = true;
                 if (countDownTimer != null)
                     countDownTimer.cancel();
                 if (mSimpleExoPlayer != null) {
